Every handler in the publisher sign-in class that reads a server answer does the same two things in its own way: it decides whether the download failed, and it builds an XML parser through `initWithData` followed by a cast. Sign-in and token renewal each read and trim the `<token>` element, but they write it differently, one with a separate trim step and one calling `trim()` twice inline. The duplicated, cast-heavy pattern is hard to read and easy to get subtly out of step. The failure checks and token reading should have one clear form, with no change in behaviour.

Four download completion handlers in this class turn raw response bytes into answers: the edition credentials request, the sign-in answer in `receiveToken`, the verification answer in `verifySubscription`, and the renewal answer in `renewToken`. Each one first decides whether the download failed by checking `data == null || e != null`, and then writes `(XMLDOMParser) new XMLDOMParser().initWithData(data)`. That constructor-then-init-then-cast idiom is a leftover of a two-phase initialisation style. Spelled out four times, it pulls attention away from what each handler actually does with the answer.

The shapes also drift. Three handlers use an if/else on the failure condition and only build the parser inside the success path. `renewToken` packs the same condition into a ternary that yields a null parser, and then tests `parser == null` later to tell a network failure from a refused renewal. So "the download failed" is expressed in two different ways. Token reading is worse. `receiveToken` fetches `/token`, trims it in a separate if, and then tests for null or zero length. `renewToken` tests `token.trim().length() > 0` and then calls `trim()` a second time to store the value. The two are equivalent today, but nothing keeps them that way.

I want one private helper that takes the data and the exception and returns a parser, or null when the download failed. The renewal handler already treats a null parser as its failure signal, so this fits. It lets every handler start with the same line, `XMLDOMParser parser = parse(data, e);`, and branch on `parser == null`. The cast then lives in exactly one place. A second helper, `tokenFrom`, returns the trimmed token, or null when the element is missing or blank. That folds "absent" and "empty" into a single null, which is exactly the test both callers make.

I considered a helper that also ran the completion with the -2 error. The failure branches differ, though. The credentials handler passes five arguments to a different handler type. `receiveToken` resets `state`. `verifySubscription` keeps the last known state and still posts the change notification. `renewToken` resets `state` and tolerates a null completion. Hiding those differences would make the code less clear, so each handler keeps its own failure branch and only the parser construction moves out.

Behaviour must stay exactly as it is. In `receiveToken`, the refused branch still needs the parser to read `/error/@message` and `/error/@status`. The parser is now built before the failure check and is non-null in that branch, so those reads are unchanged. With the answer `<token>  abc\n</token>`, the current code trims to "abc", saves it and verifies. With `tokenFrom`, the result is the same "abc". With `<token>   </token>`, the current code trims to an empty string and takes the refused branch with error -7. `tokenFrom` returns null, and the `token == null` test takes the same branch.

In `renewToken`, whitespace-only or missing tokens with a successful download currently fall through to `logout()` and error -7, because `parser` is non-null. After the change, `token` is null and `parser` non-null, so the same branch runs. A download failure leaves `parser` null in both versions and gives error -2 without signing out. The stored token is assigned from the already trimmed value instead of trimming again, and the result is identical.

`verifySubscription` keeps its "Offline" comment on the failure branch, and that comment stays true. The parser declaration moves from inside the else to before the if. It is still only used in the else branch, so no scope or state changes. The credentials handler keeps its order: failure first, then the userid/password/header check, then error status mapping.

A test should feed each handler three answers: a null data array, a valid answer, and an answer with a blank or missing token where one applies. It should check that the completion gets the same error codes (-2, -7, or null) and that the saved token is trimmed. No caller sees a difference. `loginWithSubscriberData`, `updateSubscriptionState` and `logout` keep their signatures, and both new helpers are private and static.

@@ -154,12 +154,12 @@
 
         new AsynchronousDownloader().initWithRequest(new URLRequest(url), new AsynchronousDownloadCompletionHandler() {
             public void run(URLResponse response, byte[] data, Exception e) {
-                if (data == null || e != null) {
+                XMLDOMParser parser = parse(data, e);
+                if (parser == null) {
                     completion.run(productIdentifier, null, null, null, new AuthError(-2, null, e, false));
                     return;
                 }
 
-                XMLDOMParser parser = (XMLDOMParser) new XMLDOMParser().initWithData(data);
                 String userid = parser.stringFromQuery("/credentials/userid");
                 String password = parser.stringFromQuery("/credentials/password");
                 Dictionary headers = parser.dictionaryFromQuery("/credentials/header", "@name");
@@ -258,18 +258,15 @@
 
     private void receiveToken(byte[] data, Exception e, PugpigAuthorisationLoginCompletionHandler completion)
     {
-        if (data == null || e != null) {
+        XMLDOMParser parser = parse(data, e);
+        if (parser == null) {
             state = AuthState.Idle;
             completion.run(new AuthError(-2, null, e, false));
             return;
         }
 
-        XMLDOMParser parser = (XMLDOMParser) new XMLDOMParser().initWithData(data);
-        String token = parser.stringFromQuery("/token");
-        if (token != null) {
-            token = token.trim();
-        }
-        if (token == null || token.length() == 0) {
+        String token = tokenFrom(parser);
+        if (token == null) {
             subscriptionMessage = parser.stringFromQuery("/error/@message");
             PPLog.Log("PugpigAuthorisation %s: sign-in refused (%s)", name, parser.stringFromQuery("/error/@status"));
             state = AuthState.Idle;
@@ -301,11 +298,11 @@
             public void run(URLResponse response, byte[] data, Exception e) {
                 AuthError error = null;
 
-                if (data == null || e != null) {
+                XMLDOMParser parser = parse(data, e);
+                if (parser == null) {
                     // Offline: the last known state stays in force
                     error = new AuthError(-2, null, e, false);
                 } else {
-                    XMLDOMParser parser = (XMLDOMParser) new XMLDOMParser().initWithData(data);
                     String subscriptionState = parser.stringFromQuery("/subscription/@state");
 
                     if ("stale".equalsIgnoreCase(subscriptionState) && mayRenew && renewalEndpoint != null) {
@@ -345,10 +342,10 @@
         state = AuthState.RenewingToken;
         new AsynchronousDownloader().initWithRequest(new URLRequest(url), new AsynchronousDownloadCompletionHandler() {
             public void run(URLResponse response, byte[] data, Exception e) {
-                XMLDOMParser parser = (data == null || e != null) ? null : (XMLDOMParser) new XMLDOMParser().initWithData(data);
-                String token = parser == null ? null : parser.stringFromQuery("/token");
-                if (token != null && token.trim().length() > 0) {
-                    activeToken = token.trim();
+                XMLDOMParser parser = parse(data, e);
+                String token = parser == null ? null : tokenFrom(parser);
+                if (token != null) {
+                    activeToken = token;
                     saveToSettings();
                     verifySubscription(false, completion);
                 } else if (parser == null) {
@@ -419,6 +416,29 @@
     }
 
     /*                       Utilities                       */
+
+    /**
+     * Parses an XML answer, or gives null when the download failed (no data or an error).
+     */
+    private static XMLDOMParser parse(byte[] data, Exception e)
+    {
+        if (data == null || e != null) {
+            return null;
+        }
+        return (XMLDOMParser) new XMLDOMParser().initWithData(data);
+    }
+
+    /**
+     * The token of a sign-in or renewal answer, trimmed, or null when there is none or it is blank.
+     */
+    private static String tokenFrom(XMLDOMParser parser)
+    {
+        String token = parser.stringFromQuery("/token");
+        if (token != null) {
+            token = token.trim();
+        }
+        return token == null || token.length() == 0 ? null : token;
+    }
 
     private static String encode(String s)
     {
